When the inflated view tree lacks some of the views this binding needs, binding fails on the first absent one and the error names only that id. If a layout variant or a refactored layout lacks several of the five views, whoever is fixing it finds them one crash at a time, rebuilding and rerunning between each. The failure should list every required view that cannot be found, in a single exception. When exactly one view is missing, the exception and its message must stay exactly as they are today, so existing expectations and logs still match.

Today `bind` resolves its five required ids in a fixed order inside the labelled block `missingId`: action button, separator, title text, icon, body text. The first lookup that returns null does `break missingId`. At that point the local `id` still holds the failing id. The code after the block turns it into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at, so the message can only ever mention one view.

That is the whole cause. The early exit is right for the success path, where every view has to be assigned before the constructor runs. It is only unhelpful on the failure path. The fragment calls `ButtonImageTextViewBinding.bind(requireView())` on its own view, so this is exactly where a broken layout shows up, and it shows up one id at a time.

One way to fix it is to rewrite the five lookups so that none of them breaks, and each records its miss instead. That would touch every lookup, spread the change across the whole success path, and need extra locals or flags to decide at the end whether to construct or throw. The success path is fine as it is. So I keep the labelled block untouched and do more work only after a break has happened. A small private helper, `missingIdNames`, takes the root and the first failing id. It lists that id's name first, then walks the remaining required ids in the same order as `bind` and adds the name of each one that `ViewBindings.findChildViewById` cannot resolve. Ids before the first failure already resolved during `bind`, so the helper does not check them again. It only starts testing after it has passed `firstMissingId`. This keeps `id` meaningful and means the first name reported is always the one the old code would have reported.

The message keeps the single-miss wording exactly. If the helper returns one name, the throw is the same `"Missing required view with ID: ".concat(...)` as before. Only when there are two or more names does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` rather than `String.join`, because the latter depends on a newer platform level. The exception type stays `NullPointerException`. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the file, and the header comment that says only the first absent id is named has to be corrected.

Two examples make this concrete. Take a layout that lacks only `infoIconImage`. Today the break happens at the icon lookup and the message is "Missing required view with ID: " plus that id's resource name. With the change the helper starts from the icon id and checks `infoBodyText`, which resolves, so the list has one entry and the message is identical. Now take a layout lacking both `infoSeparator` and `infoBodyText`. Today the break happens at the separator and only the separator is named. With the change the helper lists the separator, skips over `titleText` and `infoIconImage` because they resolve, finds `infoBodyText` missing, and throws "Missing required views with IDs: " followed by the separator's name, ", ", and the body text's name.

There are a few edge cases. The helper's id array duplicates the order used in `bind`, and it must stay in step with it. I say so in a comment beside the array, so that someone adding a sixth view updates both places. If a view exists but has the wrong class, `findChildViewById` fails its cast during `bind` itself, before the failure path is reached, so that behaviour does not change. Re-running lookups on the same tree gives the same answers, so the first failing id is never contradicted. `getResourceName` can still throw for an unknown id, exactly as it can today.

The root cast to `ConstraintLayout` and the `inflate` overloads are untouched. On success `bind` returns the same binding as before, so the fragment and the delegate that extends `BindingDelegate<ButtonImageTextViewBinding>` see no difference.

A test should inflate a layout missing exactly one required view and assert the old message verbatim. It should then remove two non-adjacent views and assert the plural message, with both names in lookup order and a ", " separator. Finally, a layout in which the first lookup fails but the rest are present should still produce the singular message.

@@ -2,8 +2,8 @@
  * Gives typed access to five views of one inflated layout rooted in a ConstraintLayout: an action
  * button, a separator, an icon and two text views. inflate turns the layout resource into a view
  * tree and passes its root to bind. bind resolves every child id in turn, returning the binding
- * when all resolve and otherwise throwing a NullPointerException with the resource name of the
- * first one absent.
+ * when all resolve and otherwise throwing a NullPointerException that names the resource of every
+ * required id absent, in lookup order. When only one is absent the message names just that one.
  */
 package io.sysadex.kyc.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.sysadex.kyc.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageTextViewBinding implements ViewBinding {
   @NonNull
@@ -77,6 +80,33 @@
     return bind(root);
   }
 
+  // Returns the resource names of the required ids that do not resolve under rootView, starting
+  // with firstMissingId. Ids before it in lookup order already resolved in bind, so only the ones
+  // after it are checked again.
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Must list the ids in the same order as the lookups in bind.
+    int[] requiredIds = {
+        AppResources.KycIdResources.infoActionButton,
+        AppResources.KycIdResources.infoSeparator,
+        AppResources.KycIdResources.titleText,
+        AppResources.KycIdResources.infoIconImage,
+        AppResources.KycIdResources.infoBodyText,
+    };
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ButtonImageTextViewBinding bind(@NonNull View rootView) {
     int id;
@@ -115,9 +145,19 @@
       return new ButtonImageTextViewBinding((ConstraintLayout) rootView, actionButton, separator,
           titleText, iconImage, bodyText);
     }
-    // After a break, id is the lookup that failed; getResourceName turns it into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a break, id is the first lookup that failed. The lookups after it are checked too, so
+    // a layout lacking several views is reported in one exception rather than one at a time.
+    List<String> missingIds = missingIdNames(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
